The teacher list cell trusts every text field it receives. A null entry in the course labels prints the word "null", and a course list whose labels are all blank shows blank space instead of the no-classes text. A blank tag shows up as an empty pill. A name, seniority, intro or campus made only of whitespace is treated as real content, and a teacher with no campus still gets a visible empty campus line. Blank or missing values should count as absent everywhere in the cell, and surrounding whitespace should not reach the screen.

The view holder fills one cell from a Teacher record. Almost every field is guarded against being missing, but the guards stop at null and empty. Anything else, including a string of spaces or a list that contains null or blank entries, goes straight to the views. That is where the cell goes wrong, and the fault sits in this class rather than in the adapter.

The worst case is the course labels. The loop appends each entry of goods_label followed by two spaces. StringBuilder.append of a null String writes the four characters "null", so a goods_label of [null] gives "null  " in the courses view. A list like ["", " "] passes the size check, so the no-classes text never appears and the view shows only spaces. The list is present, but it holds nothing a parent could read.

The tags have the same weakness in another form. The branch picks tags by list size alone. With label = ["", "数学"] the size is 2, so both tag views become visible. The first gets ellipsize(""), which is "", and the result is an empty tag next to a real one. With label = [null] the first tag is shown and empty while the second is hidden. In both cases a hole in the data turns into a visible blank pill.

The scalar fields use TextUtils.isEmpty, which only catches null and "". A realname of "  " skips the placeholder and renders as nothing. A seniority of " " keeps the row visible and formats a blank value into text_teacher_teaching_years. An intro of whitespace suppresses the "无" fallback. The campus line is the last gap. bind sets campus_name as its text without a check, and bindTeacherWithIntro makes the line visible whenever hideIntro is false. The adapter passes a flag it calls hideCampus there, so that flag is the only thing that decides the campus line. A teacher without a campus gets an empty visible row.

The fix I want is one notion of blank for the whole cell: null, empty, or whitespace only. I'll add a small static isBlank built on TextUtils.getTrimmedLength. That method trims exactly the characters that String.trim drops, so checking with it and then trimming for display agree with each other. For lists I'll add nonBlank, which returns the trimmed non-blank entries in their original order and returns an empty list for null input. Every text field then goes through one of these two helpers.

Another option is to keep the existing branch shapes and add an inline check next to every isEmpty call and inside every loop. That would repeat the same condition about five times. The tag branch already duplicates its setVisibility and setText calls across three cases. It is easier to filter the list once and then decide each tag on its own: tag one shows if there is at least one usable entry, and tag two shows if there are at least two. A private showTag(TextView, String) hides the view for a null argument and otherwise shows the ellipsized text. The three cases then collapse into two calls, and the existing rule still holds: none hides both, one shows only the first, two or more show only the first two.

For the courses, I filter goods_label through nonBlank and switch on whether the result is empty. I keep the current output format, each label followed by two spaces with the trailing gap, because nothing asks me to change how a valid list looks. ["A", "B"] still gives "A  B  ". [null] now gives the no-classes text instead of "null  ", and ["A", null, " B "] gives "A  B  ".

Name, seniority and intro switch from isEmpty to isBlank, and the non-blank value is trimmed before it is shown. Seniority keeps the same visibility handling for recycled cells: blank gives GONE, anything else sets VISIBLE and then the formatted text. The intro fallback stays the literal "无", so a whitespace intro now falls back to it like an empty one. The excellence badge and the sex icon compare exact codes, so they have no blank problem, and I leave them alone.

For the campus, bind sets "" when campus_name is blank and the trimmed name otherwise. In bindTeacherWithIntro, the branch that used to force the line visible now shows it only when campus_name is not blank. The branch that hides it is unchanged, and the intro stays hidden in both branches as before. That method's comment currently says false shows the campus line. That is no longer true, so the comment has to say that false shows it only when there is a campus name. The header comment of the class also gains a sentence saying that blank text counts as missing.

ellipsize is package-private and static, so a test may well call it directly. Its contract changes only for whitespace. Whitespace-only input now gives "", and other input is trimmed before the six-character check. " 数学老师 " used to be 8 characters and came out as its first 6 plus "...", which kept the leading spaces and added dots though none of the name was cut. Now it trims to the 4-character "数学老师" and comes back whole. An unpadded 8-character label still becomes its first 6 characters plus "...", and null or "" still give "". Inside the cell ellipsize only ever receives filtered, trimmed tags, so the trim there mainly keeps the helper honest on its own. The doc comment has to say all of this.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. I write new ArrayList<String>() with an explicit type argument rather than the diamond, since the file shows nothing about which source level it targets. TextUtils stays imported because isBlank uses it. The constructor, bind and bindTeacherWithIntro keep their signatures, so the adapter's construction and its bindTeacherWithIntro call compile and behave as before for well-formed data.

One assumption needs checking. I take goods_label and label to be List<String>, since the code calls size(), get(int) and a for-each over String. If either field were declared as a concrete subclass such as ArrayList<String>, passing it to nonBlank(List<String>) would still compile. The one thing nonBlank would not accept is a differently typed list, and that is probably not the case given how the strings are used today.

A test of the static helpers should cover several cases. isBlank should be true for null, "" and "  " and false for " a ". nonBlank(null) should be empty. nonBlank of [null, "", " x ", "y"] should be ["x", "y"], in that order. ellipsize should return "" for whitespace, "数学老师" for the padded input above, and "abcdef..." for "abcdefgh". At the view level, a cell bound with label = ["", "数学"] should show only the first tag, with "数学" in it. goods_label = [null] should show the no-classes text. A null campus_name with hideIntro false should leave the campus line GONE.

@@ -2,7 +2,9 @@
  * Fills a teacher list cell from one Teacher record. The constructor injects the annotated view
  * fields through ButterKnife. bind writes the photo, name, seniority, course labels, excellence
  * badge, intro, up to two tags, sex icon and campus. bindTeacherWithIntro calls bind and then sets
- * the intro and campus visibility. ellipsize shortens each tag before it is shown.
+ * the intro and campus visibility. ellipsize shortens each tag before it is shown. Text that is
+ * null, empty or only whitespace counts as missing everywhere, and list entries that are missing
+ * are skipped.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,26 +58,29 @@
     public void bind(TeachersResponse.Result.Teacher teacher, int position) {
         ImageLoader.load(ParentApplication.getInstance(), teacher.photo, head,
                 R.mipmap.ic_default_teacher_comment, R.mipmap.ic_default_teacher_comment);
-        if (TextUtils.isEmpty(teacher.realname)) {
+        if (isBlank(teacher.realname)) {
             name.setText(R.string.text_teacher_name_placeholder);
         } else {
-            name.setText(teacher.realname);
+            name.setText(teacher.realname.trim());
         }
-        // An empty seniority hides the row. Otherwise the row is shown again, which matters on
-        // recycled cells, and the value goes into the text_teacher_teaching_years format string.
-        if (TextUtils.isEmpty(teacher.seniority)) {
+        // A blank seniority hides the row. Otherwise the row is shown again, which matters on
+        // recycled cells, and the trimmed value goes into the text_teacher_teaching_years format
+        // string.
+        if (isBlank(teacher.seniority)) {
             teachingYear.setVisibility(View.GONE);
         } else {
             teachingYear.setVisibility(View.VISIBLE);
-            teachingYear.setText(ResourceUtils.formatString(teachingYear.getContext(), R.string.text_teacher_teaching_years, teacher.seniority));
+            teachingYear.setText(ResourceUtils.formatString(teachingYear.getContext(), R.string.text_teacher_teaching_years, teacher.seniority.trim()));
         }
-        // Labels are joined, each followed by two spaces, so ["A", "B"] becomes "A  B  " with a
-        // trailing gap. A null or empty list shows the no-classes text instead.
-        if (teacher.goods_label == null || teacher.goods_label.size() == 0) {
+        // Blank labels are dropped and the rest are trimmed. The remaining labels are joined, each
+        // followed by two spaces, so ["A", null, " B "] becomes "A  B  " with a trailing gap. When
+        // no label remains, the no-classes text is shown instead.
+        List<String> courseLabels = nonBlank(teacher.goods_label);
+        if (courseLabels.isEmpty()) {
             courses.setText(R.string.text_teacher_no_classes);
         } else {
             StringBuilder sb = new StringBuilder();
-            for (String s : teacher.goods_label) {
+            for (String s : courseLabels) {
                 sb.append(s).append("  ");
             }
             courses.setText(sb.toString());
@@ -85,25 +93,13 @@
         } else {
             iv_excellent_tea.setVisibility(View.GONE);
         }
-        introduce.setText(TextUtils.isEmpty(teacher.intro) ? "无" : teacher.intro);
-        // Tags follow the list size. With none, both tags are hidden. With one, only the first is
-        // shown. With two or more, only the first two are shown and the rest are ignored.
-        if (teacher.label == null || teacher.label.size() == 0) {
-            teacherTag1.setVisibility(View.GONE);
-            teacherTag2.setVisibility(View.GONE);
-        } else {
-            if (teacher.label.size() == 1) {
-                teacherTag1.setVisibility(View.VISIBLE);
-                teacherTag1.setText(ellipsize(teacher.label.get(0)));
-                teacherTag2.setVisibility(View.GONE);
-            } else {
-                teacherTag1.setVisibility(View.VISIBLE);
-                teacherTag2.setVisibility(View.VISIBLE);
-                teacherTag1.setText(ellipsize(teacher.label.get(0)));
-                teacherTag2.setText(ellipsize(teacher.label.get(1)));
-            }
-
-        }
+        introduce.setText(isBlank(teacher.intro) ? "无" : teacher.intro.trim());
+        // Tags follow the number of usable labels, so a blank entry never shows as an empty tag.
+        // With none, both tags are hidden. With one, only the first is shown. With two or more,
+        // only the first two are shown and the rest are ignored.
+        List<String> tags = nonBlank(teacher.label);
+        showTag(teacherTag1, tags.size() > 0 ? tags.get(0) : null);
+        showTag(teacherTag2, tags.size() > 1 ? tags.get(1) : null);
         // "1" shows the male icon and "2" the female icon. Any other value, including null, hides
         // the icon.
         if ("1".equals(teacher.sex)) {
@@ -115,23 +111,61 @@
         } else {
             sex.setVisibility(View.GONE);
         }
-        belongCampuses.setText(teacher.campus_name);
+        belongCampuses.setText(isBlank(teacher.campus_name) ? "" : teacher.campus_name.trim());
     }
 
     /**
-     * Null or empty input gives "". Input longer than 6 chars keeps its first 6 and adds "...", so
-     * an 8-char label becomes 9 chars. Input of 6 chars or fewer is returned unchanged.
+     * Null, empty or whitespace-only input gives "". Other input is trimmed first. Trimmed text
+     * longer than 6 chars keeps its first 6 and adds "...", so an 8-char label becomes 9 chars.
+     * Trimmed text of 6 chars or fewer is returned as it is.
      */
     static String ellipsize(String s) {
-        if (TextUtils.isEmpty(s)) return "";
-        if (s.length() > 6) return s.substring(0, 6) + "...";
-        return s;
+        if (isBlank(s)) return "";
+        String t = s.trim();
+        if (t.length() > 6) return t.substring(0, 6) + "...";
+        return t;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * Returns the trimmed entries of the list that are not blank, in their original order. A null
+     * list gives an empty list.
+     */
+    static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the tag for null text. Otherwise shows it with the ellipsized text.
+     */
+    private static void showTag(TextView tag, String text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(ellipsize(text));
+        }
     }
 
     /**
      * bind must run first, because this method overrides the visibility it sets. The intro is
      * hidden in both branches, so hideIntro only decides the campus line: true hides it and false
-     * shows it.
+     * shows it, unless the campus name is blank, in which case it stays hidden.
      */
     public void bindTeacherWithIntro(TeachersResponse.Result.Teacher teacher, int position, boolean hideIntro) {
         bind(teacher, position);
@@ -140,7 +174,7 @@
             belongCampuses.setVisibility(View.GONE);
         } else {
             introduce.setVisibility(View.GONE);// 老师介绍隐藏
-            belongCampuses.setVisibility(View.VISIBLE);
+            belongCampuses.setVisibility(isBlank(teacher.campus_name) ? View.GONE : View.VISIBLE);
         }
     }
 }
